An exchange office preview row offers its two amounts, IZNOS and IZNOSDOM, only as text, and a missing one comes back empty, which breaks number parsing. Let callers read either amount as a number, with 0.0 for a missing one, leaving the existing text getters unchanged.

Both getIZNOS and getIZNOSDOM swap a null for an empty string and hand back text. That suits a label, but any caller who wants to add, compare or format the amounts has to convert them. The comment on getIZNOS already spells out the trap: the other exchange office beans default their amounts to "0d", so Double.parseDouble works on them, whereas here the same call on a missing IZNOS throws NumberFormatException. IZNOSDOM defaults to the same empty string, so it has the same problem without a comment to warn about it.

The obvious alternative is to change the two defaults to "0d" and match the other beans. I decide against it, because screens probably print these strings directly, and an empty cell would then turn into a literal "0d". A separate numeric getter beside each text getter gives callers the number and leaves every present result alone. I build each one on its text getter, so the null handling stays in one spot per field. The conversion is only two statements, so I keep it in each getter and do not add a shared helper. The getIZNOS comment should also point to the numeric reading, since that is where a reader learns about the trap.

With a null IZNOS, getIZNOS returns "" today and parsing that throws; the numeric getter returns 0.0. With "1250.50" it returns 1250.5, the same as parsing the text by hand. Double.parseDouble also rejects a string of spaces, so I trim first and count blank text as missing.

Text that is present but malformed, such as "1.250,00", must still throw NumberFormatException. Turning it into zero would show a wrong amount as if it were real. Whether the server ever sends that format still has to be checked. Tests should pin null, blank, "1250.50" and a malformed value for both amounts, and confirm that the text getters still return "" for a missing one.

@@ -62,7 +62,7 @@
 	/**
 	 * IZNOS defaults to "", unlike the amount fields in the other exchange office beans, which
 	 * default to "0d". Double.parseDouble on a missing IZNOS therefore throws
-	 * NumberFormatException instead of returning 0.0.
+	 * NumberFormatException instead of returning 0.0; getIZNOSValue() covers that case.
 	 */
 	public String getIZNOS() {
 		if (kIZNOS == null) {
@@ -72,6 +72,16 @@
 		return kIZNOS;
 	}
 
+	/**
+	 * IZNOS as a number, or 0.0 when it is missing or blank. Any other text that is not a number
+	 * still throws NumberFormatException.
+	 */
+	public double getIZNOSValue() {
+		String iznos = getIZNOS().trim();
+
+		return iznos.isEmpty() ? 0d : Double.parseDouble(iznos);
+	}
+
 	public String getIZNOSDOM() {
 		if (kIZNOSDOM == null) {
 			kIZNOSDOM = "";
@@ -80,6 +90,15 @@
 		return kIZNOSDOM;
 	}
 
+	/**
+	 * IZNOSDOM as a number, under the same rules as getIZNOSValue().
+	 */
+	public double getIZNOSDOMValue() {
+		String iznosDom = getIZNOSDOM().trim();
+
+		return iznosDom.isEmpty() ? 0d : Double.parseDouble(iznosDom);
+	}
+
 	public String getKURS() {
 		if (kKURS == null) {
 			kKURS = "";
